Tapping the top-keyword button does nothing visible when the main fragment is hosted by an activity other than ActivityMain: the click is logged and the user stays where they are. The button should work under such hosts too. The top-keyword screen should take the main fragment's place, and Back should return to the main fragment. Tapping again while that screen is already there must not open a second one. If the main fragment sits in no container that can take the screen, or the host has already saved its state, the tap should still only log. Behaviour under ActivityMain and the store popup stay as they are.

The action 0 branch logs the CF_Main event, fetches the host activity and casts it to ActivityMain only if it is one. When the cast does not apply, activityMain is null, the if is skipped and the branch returns. The comment above the cast says as much: the click only logs, and no fragment is shown. From the user's side that is a dead button, and the analytics count an opening that never happens. The cause is that opening the screen depends entirely on showFragment, which is a method of that one activity.

Another way would be an interface that any host could implement, with showFragment behind it. That spreads the work to every host and to ActivityMain as well, and a host that forgets to implement it still gets a dead button. The listener already holds the main fragment, and the fragment library lets me find where it lives and swap another fragment into the same spot. So I keep the ActivityMain call exactly as it stands and give the null case an else that replaces the main fragment in its own container. The transaction goes on the back stack, so Back brings the main fragment back.

The fragment manager has to be the parent one, not the activity's. If the main fragment is nested inside another fragment, its container belongs to that parent, and the activity's manager would be the wrong place to run the replace. For an ordinary top-level fragment the two are the same, so nothing is lost. TopTagFragment is already passed to showFragment, so it is probably an ordinary androidx fragment that replace accepts; the compiler settles that.

The container id needs care. Fragment.getId() gives the container's id for a fragment added by a transaction, but for one declared in a layout it gives the id from the tag, which is no container. I therefore compare it with the id of the view that actually holds the main fragment's root view, and go on only if they agree. A fragment without a view, or with a parent whose id differs, falls through to a plain return, which is what every host other than ActivityMain gets today. A pager that hosts its pages under its own id would pass this comparison, and whether any host does that still has to be checked.

Two more states can break the replacement. Committing after the host has saved its state throws, so I return early when isStateSaved() is true. And a quick second tap could arrive while the first screen is coming up; looking for the top_keyword tag in the same manager stops a second copy once the first transaction has run. Going Back pops the transaction and removes that fragment, so a later tap opens the screen again. The tag now serves the ActivityMain call, the lookup and the replace, so I put it in one constant with the same text.

Take a plain FragmentActivity that added the main fragment to a container with id 42. Today activityMain is null and the tap ends after the event. With the change, getId() gives 42, the parent view's id is 42, no fragment carries the tag, and the top-keyword fragment replaces the main one. If the main fragment was added without a container, getId() gives 0, there is no matching parent, and the tap only logs, as now. Under ActivityMain the condition is true and showFragment gets the same four values as before.

The main fragment builds this listener with a fragment and a code of 0 or 1, and the constructor keeps that shape. A test should host the main fragment in a bare FragmentActivity, tap with code 0, and check that the tag is found in the parent manager with one back stack entry. It should then tap once more and see still one entry, and pop to see the main fragment return. One case without a container should check that nothing is opened and nothing is thrown. The comment at the top and the one beside the cast both need to describe the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on two buttons of a main fragment, chosen by the action code given at
- * construction. Action 0 logs an analytics event and opens the top-keyword fragment. Any other
+ * construction. Action 0 logs an analytics event and opens the top-keyword fragment. ActivityMain
+ * shows that fragment itself; under other hosts it takes the main fragment's place. Any other
  * code logs a buy-click event and shows a store popup dialog. That dialog is keyed to the
  * top-keyword feature and has a click action as its billing listener.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import tag.zilni.tag.you.activity.ActivityMain;
 
@@ -18,6 +21,32 @@
     public final int action; public TopButtonClickListener(MainFragment fragment, int action) {
         this.action = action; this.fragment = fragment; }
     public final MainFragment fragment;
+    private static final String TOP_KEYWORD_TAG = "top_keyword";
+
+    // Puts the top-keyword fragment in the container that holds the main fragment. Back returns to
+    // the main fragment.
+    private void openInOwnContainer() {
+        // For a fragment declared in a layout, getId() is not the id of a container, so it has to
+        // match the view that really holds the main fragment.
+        int containerId = fragment.getId();
+        View root = fragment.getView();
+        ViewParent parent = root != null ? root.getParent() : null;
+        if (!(parent instanceof View) || ((View)parent).getId() != containerId) {
+            return;
+        }
+
+        FragmentManager manager = fragment.getParentFragmentManager();
+        // A commit after the state is saved would throw, and a repeated tap must not open a second
+        // copy.
+        if (manager.isStateSaved() || manager.findFragmentByTag(TOP_KEYWORD_TAG) != null) {
+            return;
+        }
+
+        manager.beginTransaction()
+                .replace(containerId, new TopTagFragment(), TOP_KEYWORD_TAG)
+                .addToBackStack(null)
+                .commit();
+    }
 
 
     @Override
@@ -36,11 +65,13 @@
             analytics.logEvent(context, bundle, "CF_Main");
 
             FragmentActivity activity = fragment.getActivity();
-            // If the host is not ActivityMain, the click only logs the analytics event and no
-            // fragment is shown.
+            // If the host is not ActivityMain, the fragment is opened in the main fragment's own
+            // container, when it has one.
             ActivityMain activityMain = activity instanceof ActivityMain ? (ActivityMain)activity : null;
             if (activityMain != null) {
-                activityMain.showFragment(new TopTagFragment(), "top_keyword", null, true);
+                activityMain.showFragment(new TopTagFragment(), TOP_KEYWORD_TAG, null, true);
+            } else {
+                openInOwnContainer();
             }
 
             return;
